When the default-station setting names a station that has substations, or one of its substations, and no valid default substation is stored for the parent, the default-station lookup returns nothing. The configured station is lost, so navigation and alarms have no station to use. The lookup should still return the station the setting names in that case.

Today getDefaultStation resolves the setting value to an id and looks the station up. If that station is a substation, it is lifted to its parent. A station with substations is then replaced outright by the result of getDefaultSubstation. That helper returns null whenever the stored default substation is missing or is not one of the parent's substations. So a perfectly valid setting produces null, just because no default substation was ever stored. The comment above the block even states that the result is null in that case, so the code does exactly what it says, but what it says is wrong for callers.

This matters because callers treat null as "no default configured". Navigating to the default station or handling an alarm then has nothing to act on. Navigating to the tablet view passes the result straight into getStationsGroup, which walks station.parent with no null check, so it probably fails there.

Another fix the code suggests would be to make getDefaultSubstation fall back to the first substation. But that helper is also used when playing a station and when rendering a station row. Those callers rely on its null meaning "nothing stored", so changing it would alter what they get. I keep the fallback local to getDefaultStation instead. I remember the station the setting named before it is lifted. I use the default substation when there is one, and otherwise return that remembered station.

Some examples:
- The setting names substation "s2" of parent "p", and the stored default for "p" is "s1": both before and after, the result is "s1".
- The same setting with nothing stored for "p": today the result is null; afterwards it is "s2".
- The setting names "p" itself with nothing stored: today null; afterwards "p". Playback of a parent station already has its own path through getDefaultSubstation.

Plain stations without substations, "[none]", and unknown ids behave as before. Tests should pin down these three cases. I also update the inline comment and the class header, which describe the lookup chain.

@@ -2,7 +2,8 @@
  * Resolves stations against the shared model and the default-station settings: a station's parent,
  * default substation and group, and its display name. All state sits in two static fields set by
  * init, which must run before any other method. getDefaultStation chains these lookups from
- * setting value to ID, to station, up to a parent and down to a default substation.
+ * setting value to ID, to station, up to a parent and down to a default substation, keeping the
+ * station the setting names when no default substation is stored or found.
  */
 package pl.aldenex.utils;
 
@@ -80,15 +81,20 @@
 			
 			Station<?> station = _model.stationsList.getStationById(parentId);
 			// E.g. if the setting names a substation, it is lifted to its parent and then replaced
-			// by that parent's default substation, which is null when none is stored or found.
+			// by that parent's default substation; when none is stored or found, the station the
+			// setting names is kept instead of being lost.
 			if (station != null)
 				{
 				// a substation is replaced by its parent, a station with substations by its default substation
+				Station<?> namedStation = station;
 				Station<?> parentStation = StationsUtils.getParentStation(station);
 				if (parentStation != null)
 					station = parentStation;
 				if (station.stations != null && station.stations.size() > 0)
-					station = StationsUtils.getDefaultSubstation(station);
+					{
+					Station<?> defaultSubstation = StationsUtils.getDefaultSubstation(station);
+					station = defaultSubstation != null ? defaultSubstation : namedStation;
+					}
 				}
 			return station;
 			}
